The calendar day legend binding only exposes seven separately named text views. Any screen that wants to show weekday names has to touch legendFirst through legendSeventh one by one, and has to work out by itself which view shows which day once the week starts on Monday or Saturday instead of Sunday. That logic gets copied and can easily drift off by one. The legend should be able to fill itself with a locale's short weekday names from any first day of the week, or from the locale's own week start. It should also hand out its views by position or by weekday, for example to highlight today.

Today the class does exactly one thing beyond holding references. Its bind method casts the root to a LinearLayout, looks up legendText1 to legendText7 in order and throws a NullPointerException naming the first missing one. The constructor then stores the seven text views as legendFirst to legendSeventh. Nothing in the class knows that these seven cells are the days of a week. A caller that wants labels has to call setText seven times on seven differently named fields. It has no way to loop over them and no help deciding which weekday belongs in which cell.

The week is where this gets awkward. A calendar legend rarely starts on the same day everywhere. Many locales start on Monday and some on Saturday or Sunday. Mapping a first day of the week to seven labels is a small modular calculation, but it is exactly the kind that every caller gets subtly wrong. Picking which cell shows "today" needs the inverse of that mapping. Both belong next to the views themselves, because only this class knows their display order.

I want three capabilities on the binding. The first is access by position, 0 for legendFirst up to 6 for legendSeventh. The second is setting all seven labels at once. The third is filling the labels from a locale's short weekday names starting at a chosen first day. That last one comes in two forms: one takes an explicit first day, and one asks Calendar for the locale's own first day. A fourth small piece gives the view that shows a given weekday for a given start, so a caller can highlight today or weekends without repeating the arithmetic.

To support positional access I keep a private TextView array, built in the constructor from the nine-argument signature that already exists. That signature stays exactly as it is, because bind calls it and other code may construct the binding directly. The public fields stay too. The month header binding holds one of these bindings in its legendLayout field and creates it through bind, and that path does not change at all. The array is private, and getLegendText returns single elements, so nobody outside can swap a cell.

I also considered rewriting bind's seven copy-pasted lookup blocks into a loop over an id table, since the repetition is the most visible shape of the file. It is not needed for this feature, though. It would also put the exact exception behaviour at risk: the cast comes first, the lookup order is fixed, and the message text is set. So I leave bind alone. The array is filled from the same constructor arguments bind already passes, so the positions match the R.id.legendText1 to legendText7 order by construction.

For the weekday names I use DateFormatSymbols.getInstance(locale).getShortWeekdays(). The array it returns is indexed by the Calendar day constants, so Calendar.SUNDAY, which is 1, up to Calendar.SATURDAY, which is 7, each index their own name. Index 0 is an empty string that is not a day. The label for position i is then shortWeekdays[(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY]. This always lands between 1 and 7, so the empty slot at 0 is never read. I note this in a comment, because it is the easy thing to break later.

A worked example with firstDayOfWeek set to Calendar.MONDAY, which is 2, and an English locale. Position 0 gives (2 - 1 + 0) % 7 + 1 = 2, Monday. Position 5 gives (1 + 5) % 7 + 1 = 7, Saturday. Position 6 gives (1 + 6) % 7 + 1 = 1, Sunday. So the legend reads Mon through Sun. With Calendar.SUNDAY as the first day the formula reduces to i + 1 and the legend reads Sun through Sat. Under the present code neither result is reachable without the caller writing this themselves.

The inverse used by getLegendTextForDay is (dayOfWeek - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the left side from going negative. Java's % keeps the sign of the dividend, so without it a Sunday with a Monday start would give -1 and an array index exception. With it, Sunday, 1, under a Monday start, 2, gives (1 - 2 + 7) % 7 = 6, which is legendSeventh. That agrees with the labelling above. Monday under the same start gives 0, legendFirst. A test should pin that these two mappings are inverses for every start day and every weekday.

For validation, both day arguments must be between Calendar.SUNDAY and Calendar.SATURDAY. Anything else gets an IllegalArgumentException that names the bad value. A stray 0 or 8 would otherwise either read the empty name slot or run past the array, and produce a confusing result far from the cause. One private static check serves both weekday methods. getLegendText checks its position against 0 and the count and throws IndexOutOfBoundsException with the position in the message, which is the natural exception for an index.

setLegendLabels requires exactly seven labels and throws IllegalArgumentException otherwise, stating the expected and actual counts. It checks before touching any view, so a wrong-sized call never leaves the legend half updated with a mix of old and new text. The weekday setter builds its seven labels first and then goes through setLegendLabels, so there is one place that writes text into the views.

The locale-only form takes its first day from Calendar.getInstance(locale).getFirstDayOfWeek(). That is what most screens actually want: a French or German locale usually starts on Monday, a US locale on Sunday, and the legend then agrees with the rest of a locale-aware calendar. Screens that have their own week-start setting use the explicit form instead.

The count of seven now appears in several places, so I add a public LEGEND_COUNT constant instead of scattering the literal. It also lets callers size their own label arrays. The new imports are DateFormatSymbols, Calendar and Locale, all from the standard library, grouped after the existing R import. The file header comment and the comment on the legend fields get a sentence each about positional access and labelling, so they stay accurate.

Nothing that exists today changes behaviour. inflate, bind, getRoot, the constructor, the public fields and the exception thrown for a missing child are as before. The only difference is the extra array reference held per instance. Tests should cover the following: labels for each of the seven start days with a fixed locale such as Locale.US; rejection of first day 0 and 8; rejection of six or eight labels with no view changed; getLegendText at 0, 6, -1 and 7; and getLegendTextForDay returning the same view that received that day's label.

@@ -2,7 +2,9 @@
  * Wraps the calendar_day_legend layout, a LinearLayout root holding seven legend text views.
  * inflate always ends in bind. bind casts the root first, then finds legendText1 to legendText7 in
  * that order, and throws naming the first one that is missing. The root field and legendLayout
- * refer to the same view object.
+ * refer to the same view object. Beyond binding, the seven views can be reached by position or
+ * by weekday, and filled with given labels or with a locale's short weekday names starting from
+ * any first day of the week.
  */
 package app.binding;
 
@@ -19,8 +21,15 @@
 
 import il.co.geely.app.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 /** Generated class from layout `R.layout.calendar_day_legend`. */
 public final class CalendarDayLegendBinding implements ViewBinding {
+	/** Number of legend text views, one for each day of the week. */
+	public static final int LEGEND_COUNT = 7;
+
 	/**
 	 * Same object as legendLayout, because bind passes the cast root view for both arguments.
 	 */
@@ -29,7 +38,8 @@
 	@NonNull public final LinearLayout legendLayout;
 
 	/**
-	 * legendFirst to legendSeventh are bound in order from R.id.legendText1 to R.id.legendText7.
+	 * legendFirst to legendSeventh are bound in order from R.id.legendText1 to R.id.legendText7,
+	 * and are also held in that order for access by position 0 to 6.
 	 */
 	@NonNull public final TextView legendFirst;
 
@@ -44,6 +54,9 @@
 	@NonNull public final TextView legendSixth;
 
 	@NonNull public final TextView legendSeventh;
+
+	/** legendFirst to legendSeventh in display order, for access by position. */
+	@NonNull private final TextView[] legendTexts;
 
 	public CalendarDayLegendBinding(@NonNull LinearLayout root,
 									 @NonNull LinearLayout legendLayout, @NonNull TextView legendFirst,
@@ -59,12 +72,36 @@
 		this.legendFifth = legendFifth;
 		this.legendSixth = legendSixth;
 		this.legendSeventh = legendSeventh;
+		this.legendTexts = new TextView[] {legendFirst, legendSecond, legendThird, legendFourth,
+				legendFifth, legendSixth, legendSeventh};
 	}
 
 	@Override
 	@NonNull
 	public LinearLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Returns the legend view at the given position, 0 for legendFirst up to 6 for legendSeventh.
+	 */
+	@NonNull
+	public TextView getLegendText(int position) {
+		if (position < 0 || position >= LEGEND_COUNT) {
+			throw new IndexOutOfBoundsException("Legend position out of range: " + position);
+		}
+		return legendTexts[position];
+	}
+
+	/**
+	 * Returns the legend view that shows dayOfWeek when the legend starts at firstDayOfWeek, both
+	 * being one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	@NonNull
+	public TextView getLegendTextForDay(int dayOfWeek, int firstDayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		checkDayOfWeek(firstDayOfWeek);
+		return legendTexts[(dayOfWeek - firstDayOfWeek + LEGEND_COUNT) % LEGEND_COUNT];
 	}
 
 	@NonNull
@@ -149,4 +186,48 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Sets the seven legend texts in display order. Exactly LEGEND_COUNT labels are required, so
+	 * a partial or oversized set never leaves the legend half updated.
+	 */
+	public void setLegendLabels(@NonNull CharSequence... labels) {
+		if (labels.length != LEGEND_COUNT) {
+			throw new IllegalArgumentException(
+					"Expected " + LEGEND_COUNT + " legend labels but got " + labels.length);
+		}
+		for (int i = 0; i < LEGEND_COUNT; i++) {
+			legendTexts[i].setText(labels[i]);
+		}
+	}
+
+	/**
+	 * Fills the legend with the short weekday names of locale, starting at firstDayOfWeek, which
+	 * is one of Calendar.SUNDAY to Calendar.SATURDAY, and wrapping around the week.
+	 */
+	public void setWeekdayLabels(int firstDayOfWeek, @NonNull Locale locale) {
+		checkDayOfWeek(firstDayOfWeek);
+		// getShortWeekdays is indexed by the Calendar day constants; index 0 is not a day.
+		String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+		CharSequence[] labels = new CharSequence[LEGEND_COUNT];
+		for (int i = 0; i < LEGEND_COUNT; i++) {
+			labels[i] = shortWeekdays[(firstDayOfWeek - Calendar.SUNDAY + i) % LEGEND_COUNT
+					+ Calendar.SUNDAY];
+		}
+		setLegendLabels(labels);
+	}
+
+	/**
+	 * Fills the legend with the short weekday names of locale, starting at the first day of the
+	 * week that locale uses.
+	 */
+	public void setWeekdayLabels(@NonNull Locale locale) {
+		setWeekdayLabels(Calendar.getInstance(locale).getFirstDayOfWeek(), locale);
+	}
+
+	private static void checkDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + day);
+		}
+	}
 }
